An entry in the "more channels" list keeps the menu it first resolved to, even after its name or resource id is set to something else. From then on its channel menu and channel id describe the old channel while its name and icon describe the new one, and sorting places it by the old id.

The channel menu, the channel id and the sort order should always match the name and resource id the entry currently has. Setting a value the entry already holds should change nothing, and entries that are never altered should behave exactly as today.

The entry does not store a channel id. It asks HomeLeftMenu.getMenuByEntry for its menu, keeps the answer in mChannelMenu and reads getRealChannelId from it. Both getChannelMenu and getChannelId perform the lookup only while mChannelMenu is null. setName and setResId assign their field and leave mChannelMenu alone, so once a menu has been found nothing ever replaces it. The comment on getChannelMenu admits as much: a changed name or resId does not trigger a new lookup.

That matters because the entry is mutable and its parts are read together. HomeLeftMenuEntry copies the name, the resource id and the channel menu from an entry one after another. If the entry was resolved before it was renamed, the result carries the new name with the old menu, and nothing signals the mismatch. An early resolve is easy to cause, since compareTo calls getChannelId on both sides, so merely sorting a list fills the cache of the entries it compares.

Take an entry named "A" that resolves to id 3, and suppose "B" resolves to id 7. Today, calling getChannelId gives 3, and after setName("B") it still gives 3, while getName gives "B". Compared with another entry whose id is 5, it yields -1 both before and after the rename. With the fix, the rename forgets the menu, the next getChannelId resolves "B" and gives 7, and the comparison with the id 5 entry yields 1. If getChannelId is never called before the rename, both versions give 7, which shows that today's answer depends on who happened to ask first.

I want the two setters to drop the cached menu, because that is where the inputs of the lookup change. Removing the cache altogether would also be correct, but compareTo reads getChannelId up to four times per comparison, so a sort would repeat the lookup many times over. Remembering the name and resId the menu was resolved for, and comparing them on every read, would need two more fields and spread the check over every access. Clearing in the setters keeps reads cheap and leaves the lookup lazy, so changing both the name and the resId in a row costs at most one new lookup.

The setters should clear only when the value really differs. Assigning an equal name or the same resId then keeps the very same menu object. For the name I use TextUtils.equals, because the name can be null before it is set and two equal strings need not be the same object. The resId is a plain int comparison. I tie the reset to name and resId because those are the two inputs the existing comment mentions. The resource id string serves HomeLeftMenuEntry as an icon URL, so it is probably not part of the lookup, though that is worth checking in getMenuByEntry.

getChannelId carries its own copy of the lazy lookup. I would have it go through getChannelMenu, so that one method fills the cache and the two getters cannot drift apart. It still dereferences the result directly, so an entry without a menu fails there just as it does now. One consequence deserves care: renaming a resolved entry to something getMenuByEntry does not know used to keep the old id, and would now hit that failure if the lookup returns null. Whether any caller sets a purely decorative name after resolving still has to be checked.

The sort order needs a word as well. Because an entry's id can now follow a rename, a list that is already sorted may stop being in order afterwards. The comparison itself stays as it is, but its comment should say that such a list has to be sorted again. The class comment and the one on getChannelMenu also become false and need new wording.

A test should resolve an entry, change its name to that of another known channel, and expect the menu, the id and the compareTo sign to follow. It should do the same for resId as far as the lookup uses it. It should also set an equal but distinct name string and expect the same menu instance back.

@@ -3,10 +3,12 @@
  * name and an integer type, plus UI-only state (editing flag, click listener, cached menu, change
  * flag) marked transient so serialization skips it. The channel id is not stored on the entry. It
  * is read from the HomeLeftMenu that HomeLeftMenu.getMenuByEntry resolves for this entry, which is
- * cached on first use, and compareTo sorts entries by that id.
+ * cached on first use and resolved again once the name or resource id has changed. compareTo sorts
+ * entries by that id.
  */
 package com.vv51.mvbox.homeleftmenu.entity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vv51.mvbox.homeleftmenu.HomeLeftMenu;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The menu is looked up on the first call only and then cached, so changing name or resId
-     * afterwards does not trigger a new lookup.
+     * The menu is looked up on the first call and then cached. setName and setResId drop the
+     * cached menu when they change the value, so the next call looks it up again and the result
+     * always belongs to the current name and resId.
      */
     public HomeLeftMenu getChannelMenu() {
         if (mChannelMenu == null) {
@@ -49,13 +52,11 @@
     }
 
     /**
-     * Shares the lazy lookup and cache with getChannelMenu, then dereferences the result directly.
+     * Goes through getChannelMenu, so the id follows the current name and resId as well, then
+     * dereferences the result directly.
      */
     public int getChannelId() {
-        if (mChannelMenu == null) {
-            mChannelMenu = HomeLeftMenu.getMenuByEntry(this);
-        }
-        return mChannelMenu.getRealChannelId();
+        return getChannelMenu().getRealChannelId();
     }
 
     public String getName() {
@@ -74,11 +75,23 @@
         return type;
     }
 
+    /**
+     * A different resId may belong to another channel, so the cached menu is dropped with it.
+     */
     public void setResId(int resId) {
+        if (this.resId != resId) {
+            mChannelMenu = null;
+        }
         this.resId = resId;
     }
 
+    /**
+     * A different name may belong to another channel, so the cached menu is dropped with it.
+     */
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            mChannelMenu = null;
+        }
         this.name = name;
     }
 
@@ -102,7 +115,9 @@
 
     /**
      * Sorts ascending by real channel id: entries resolving to ids 3 and 7 compare as -1, and
-     * equal ids give 0. Each call may resolve and cache the menu of both entries.
+     * equal ids give 0. Each call may resolve and cache the menu of both entries. Setting a
+     * different name or resId can change the id of an entry, so a list that is already sorted
+     * has to be sorted again afterwards.
      */
     @Override
     public int compareTo(HomeLeftMenuMoreChannelEntry other) {
